The sales report is only ever checked over one period, from the start of 2000 to the end of 2999, with a single paid order in it. A report that ignored its start and end times, or that counted just one order, would still pass. Please cover the period properly: paid orders that fall inside it should add up, an order still open should stay out, and periods that end before the orders or begin after them should come to zero. Owners read this total for a chosen span of days, so the limits matter. Existing checks should stay as they are.

The helper that reads the report's total line takes no arguments and passes two fixed times to generateReports: "2000-01-01 00:00:00" and "2999-12-31 23:59:59". Every order a test can make falls between those two, so the period never decides anything. The service accepts a start and an end, yet nothing here would notice if it dropped either of them, or swapped in a period of its own that happened to include today.

The same weakness shows in the amounts. The closing check of the seeding test expects 5.0, which comes from one paid order. A total that returned only the latest order, or only the first, gives the same 5.0 as a total that really sums. With two paid orders of different sizes the two behaviours part: 2.5 times 2 is 5.0, 2.5 times 3 is 7.5, and only a real sum gives 12.5.

So the helper needs to let a test choose the period. I keep the form without arguments and have it hand the same two fixed times to a new form that takes them as strings. That way the calls already in the file compile and ask for exactly the period they ask for today, and the body that walks the report items exists once. Changing the signature outright would mean repeating the two long literals in each existing call, which adds noise and gains nothing. The times stay plain strings because that is what generateReports takes here; a richer type would only have to be formatted back into the same text.

For the period around the orders I want real dates close to now, not another pair of remote years. I take LocalDate.now() and build whole days from it, since its text form is already yyyy-MM-dd and only the time of day has to be appended. The obvious choice, today from midnight to 23:59:59, is fragile: a run that starts just before midnight could save its orders on the next day. The code that stamps an order may also use a different time zone from the test, which still has to be checked. One spare day on each side covers both.

Take a run on 2024-05-10 as an example. The near period runs from "2024-05-09 00:00:00" to "2024-05-11 23:59:59". The earlier one runs from "2000-01-01 00:00:00" to "2024-05-08 23:59:59", and the later one from "2024-05-12 00:00:00" to "2999-12-31 23:59:59". The three meet without overlapping, down to the second. With the present helper all three questions collapse into the one fixed span, so after sales of 5.0 and 7.5 it can only answer for everything at once. With the period passed through, the expected answers are 12.5, 0.0 and 0.0.

Both empty periods are needed. The earlier one fails if the end time is ignored, because then everything since 2000 would count, today's orders included. The later one fails if the start time is ignored, because then everything up to 2999 would count. Checking just one of them would leave the other limit untested, and the near period alone proves neither, since all the orders in the fresh database belong to it anyway.

An open order belongs in the same case. The header already says an order adds to the total only once paid, but that is established over the wide span with nothing else sold. I save a third order of one item after the two sales and do not pay it, then expect the near period still to read 12.5. If open orders leaked in, the figure would be 15.0, which cannot be mistaken for rounding at a tolerance of 0.001.

Selling twice means saving and paying twice, and each step returns a status that has to be "1" before the report is worth reading. I put that pair into a small helper that asserts both, so a refused save shows up as a refused save and not as a puzzling total later on. One item with a stock of 10 is enough for all three orders, since they take 2, 3 and 1, so stock should not come into it.

I finish with the wide period once more, expecting 12.5. It ties the three narrower answers to the whole: what the near period counts is everything there is, and the zeros on either side are not hiding an order that went missing. It also exercises the form without arguments next to the one with a period, so the two cannot drift apart unnoticed.

What I rely on outside these lines is that the report picks orders by a time set when they are saved or paid, which is probably so; both moments fall within the near period, so the case holds either way. The only other things that have to move are the import for LocalDate and the comment at the top of the class, which lists what is checked and what the helpers do and would otherwise leave the period out.

@@ -2,9 +2,10 @@
  * Checks the data layer on a fresh install: the seeded version, users, payment methods, menu items
  * and gift cards, then an order that adds to the sales report total only once paid. It also checks
  * that an order beyond a stop-sale item's stock is refused, that a category with an open order
- * cannot be deleted, and that a voided order cannot be paid. Helpers add a category and item
- * through the services, build a one-line order, pay it whole in cash and read the sales report's
- * total line.
+ * cannot be deleted, that a voided order cannot be paid, and that the sales report adds up the paid
+ * orders inside its period and leaves out the rest. Helpers add a category and item through the
+ * services, build a one-line order, pay it whole in cash and read the sales report's total line
+ * for a period.
  */
 package app.service;
 
@@ -27,6 +28,7 @@
 import com.dormevo.pos.bean.ReportItem;
 import com.dormevo.restpos.POSApp;
 import com.dormevo.restpos.st.R;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +113,23 @@
     return new OrderService(app).payOrderByPayment(order, p);
   }
 
-  /** The total line of the sales report, with the app's own report columns. */
+  /** Saves an order of the item and pays it whole; both steps must answer status "1". */
+  private void sell(Item item, double qty) {
+    Order order = order(item, qty);
+    assertEquals("1", new OrderService3(app).saveOrder(order, 0, false).get("serviceStatus"));
+    assertEquals("1", pay(order).get("serviceStatus"));
+  }
+
+  /** The sales total over a period wide enough to hold every order a test makes. */
   private double salesTotal() {
+    return salesTotal("2000-01-01 00:00:00", "2999-12-31 23:59:59");
+  }
+
+  /**
+   * The total line of the sales report for a period, with the app's own report columns. Both times
+   * are written as yyyy-MM-dd HH:mm:ss.
+   */
+  private double salesTotal(String from, String to) {
     // Only the first report section is selected; the array is as long as the app's report
     // preference keys.
     boolean[] selected = new boolean[ReportColumns.getReportPrefKeys().length];
@@ -120,7 +137,7 @@
     AppPreferences prefs = new AppPreferences(app);
     Map<String, Object> r = new ReportService().generateReports(selected,
         ReportColumns.getReportColumnMap(app.getResources(), app.getCompany(), prefs),
-        "2000-01-01 00:00:00", "2999-12-31 23:59:59", prefs.getReportSetting(), false, null);
+        from, to, prefs.getReportSetting(), false, null);
     assertEquals("1", r.get("serviceStatus"));
     for (ReportItem i : ((List<Report>) r.get("serviceData")).get(0).getReportItems()) {
       // The total line is found by its name rather than its position, and the test fails if none
@@ -148,6 +165,31 @@
     // Exactly one payment row is stored for the order.
     assertEquals(1, count("select count(*) from rest_order_payment where orderId=" + order.getId()));
     assertEquals(5.0, salesTotal(), 0.001);
+  }
+
+  @Test public void salesReportAddsUpOnlyThePaidOrdersInItsPeriod() {
+    // A spare day on each side keeps the orders inside the period when the test runs near midnight
+    // or the order times are in another time zone.
+    LocalDate today = LocalDate.now();
+    String from = today.minusDays(1) + " 00:00:00";
+    String to = today.plusDays(1) + " 23:59:59";
+
+    Item cola = addItem("Cola", 2.5, 10, false);
+    sell(cola, 2);
+    assertEquals(5.0, salesTotal(from, to), 0.001);
+    // The second sale is added to the first: 5.0 and 7.5 make 12.5.
+    sell(cola, 3);
+    assertEquals(12.5, salesTotal(from, to), 0.001);
+
+    // An order left open inside the period stays out of its total.
+    Order open = order(cola, 1);
+    assertEquals("1", new OrderService3(app).saveOrder(open, 0, false).get("serviceStatus"));
+    assertEquals(12.5, salesTotal(from, to), 0.001);
+
+    // The periods just before and just after hold no sales, so each limit is seen to count.
+    assertEquals(0.0, salesTotal("2000-01-01 00:00:00", today.minusDays(2) + " 23:59:59"), 0.001);
+    assertEquals(0.0, salesTotal(today.plusDays(2) + " 00:00:00", "2999-12-31 23:59:59"), 0.001);
+    assertEquals(12.5, salesTotal(), 0.001);
   }
 
   @Test public void shortStopSaleItemAndVoidedOrderAreRefused() {
